The resume detail screen repeats the same small patterns many times. Each of the three experience sections (work, project, education) has its own copy of the "fill the list and size it, or show a hint" logic. The choice between the owner's hint and the other-viewer text is written out four times. The "show the value or a fixed fallback" check is also written out several times for the personal fields.

Collapse this duplication so that each section states only what is specific to it: its list, its views and its two texts. Every text, visibility and fallback shown today must stay exactly the same.

Today `initViews` and the methods it calls decide a lot of the same things again and again, each in its own place. The three experience methods, `initWorkExperiences`, `initProjectExperience` and `initEducationExperiences`, share one shape. If the list is non-null and non-empty, they build an `ExperienceAdapter`, set it on the list view and run `ViewHeightUtils.setListViewHeightBasedOnChildren2` on that same view. Otherwise they make the hint `TextView` visible and branch on `mUserType == 0` to pick one of two strings. Only the project method does one extra thing: for another viewer it hides `mLayoutProject`. The intro placeholder in `initMyAdvantage` uses the same `mUserType == 0` two-string branch a fourth time.

The personal fields repeat a different pattern. `tvHopeIndustry` and `tvHopeWorkCity` each get a full if/else that shows the value or a fixed text when `TextUtils.isEmpty` is true. The inner branch of the position fallback does the same with `getLastPosition()` and "期望职位不限". So a reader has to check three near-identical blocks to be sure they really behave alike. Anyone adjusting one section, for example how a list is sized, has to remember to touch the other two.

I want three small private helpers, each naming one of these decisions. `textForViewer(ownText, otherText)` returns the first string when `mUserType` is 0 and the second otherwise. That is exactly the condition every existing branch tests. `setTextOrDefault(textView, value, fallback)` sets `fallback` when `TextUtils.isEmpty(value)` and `value` otherwise. It uses the same emptiness test the current code uses, so null and "" both fall back, as they do now. `showEmptyHint(hintView, ownText, otherText)` makes the hint visible and sets the viewer-specific text. A fourth helper, `showExperiences(listView, adapter)`, sets the adapter and then runs the height helper, so the order stays "height only after the adapter is set".

I keep the construction of `ExperienceAdapter` inside each typed method rather than passing a `List<?>` into one generic method. The adapter is built from three different bean lists, and its constructors are probably typed or overloaded per bean. A wildcard list might then not compile. The typed call at each site keeps whatever overload resolution happens today.

I considered folding all three methods into one method that takes the list, the list view, the hint view and the two strings. But that runs straight into the adapter typing, and it would also force a flag or a callback just for the project section's extra hide. Keeping the three thin methods, each reduced to a few lines, makes the project difference stand out instead of hiding it behind a parameter. The existing javadocs on the work and project methods stay true as written.

`showExperiences` takes a `ListView`. `lvProjectExperience` is a `ListViewForScrollView`, which probably extends `ListView`. It is already passed to the same height helper as the two plain list views, and it already receives `setAdapter` and `setFocusable`, so that assumption matches how the file uses it. The hint view is a plain `TextView` in all three sections.

For the project section, the else branch becomes `showEmptyHint` followed by `mLayoutProject.setVisibility(View.GONE)` when `mUserType != 0`. Before, the hiding happened between making the hint visible and setting its text. All three calls act on views and none depends on the others' result, so the final state is identical: for another viewer the hint is visible with "TA什么都没写" inside a section that is gone.

In `initMyAdvantage` the else branch keeps the grey text colour and then sets `textForViewer("用一句话介绍自己，告诉boss为何选择我！", "TA什么都没写")`. The comment above it, about greying and about the owner's prompt versus the notice for others, remains accurate.

In `initViews`, industry and city each become one `setTextOrDefault` call. The position chain keeps its outer check on `getHopeWorkPosition()`, because there the fallback is not a fixed text but the last position. Only its inner branch becomes `setTextOrDefault(tvHopeWorkPosition, personInfo.getLastPosition(), "期望职位不限")`. The comment describing the fallback chain still matches. I leave salary alone: it prefixes the value with "¥", so it does not fit the plain value-or-fallback helper. Bending the helper to cover it would make it less clear. The sex icon and the video visibility toggles are separate concerns and stay as they are.

Take two examples. First, a resume with `getHopeIndustry()` returning "" and an empty project list, viewed with user type 1, as the company-side screens pass. Today `tvHopeIndustry` shows "期望行业不限", the project hint becomes visible with "TA什么都没写", and `mLayoutProject` is gone. With the helpers, `setTextOrDefault` sees an empty value and sets "期望行业不限". `showEmptyHint` makes the hint visible and `textForViewer` returns "TA什么都没写" because `mUserType` is 1. The `mUserType != 0` check then hides the section: the same three results.

Second, an own resume, with user type 0 as the personal resume screen passes, whose hoped-for position is empty, last position is "Designer", and education list is null. Today `tvHopeWorkPosition` shows "Designer" and the education hint reads "教育经历还没有填写哦，完善可以提高曝光率". Afterwards the outer check still sends it to the inner call, which sees a non-empty last position and sets "Designer". The null list takes the else branch, and `textForViewer` returns the owner text.

Edge cases to keep: a null list and an empty list must both reach the hint, and the unchanged `list != null && list.size() > 0` guard in each method ensures that. A null `getHopeWorkCity()` must still show "不限", and `TextUtils.isEmpty` treats null as empty. Nothing public changes: `newInstance` and `setMyStatistics` keep their signatures and behaviour, and the argument keys are untouched. A test for this screen should pin, for user types 0 and 1, the hint text and visibility of each of the three sections with null, empty and one-element lists, and the project section's visibility in the empty case for type 1. It should also cover the fallback texts for empty industry, city and position with and without a last position.

@@ -171,20 +171,12 @@
 			// Position falls back from the hoped-for position to the last held position, then to a
 			// fixed text; e.g. an empty hope with last position "Designer" shows "Designer".
 			if (TextUtils.isEmpty(personInfo.getHopeWorkPosition())) {
-				if (TextUtils.isEmpty(personInfo.getLastPosition())) {
-					tvHopeWorkPosition.setText("期望职位不限");
-				} else {
-					tvHopeWorkPosition.setText(personInfo.getLastPosition());
-				}
+				setTextOrDefault(tvHopeWorkPosition, personInfo.getLastPosition(), "期望职位不限");
 			} else {
 				tvHopeWorkPosition.setText(personInfo.getHopeWorkPosition());
 			}
 
-			if (TextUtils.isEmpty(personInfo.getHopeIndustry())) {
-				tvHopeIndustry.setText("期望行业不限");
-			} else {
-				tvHopeIndustry.setText(personInfo.getHopeIndustry());
-			}
+			setTextOrDefault(tvHopeIndustry, personInfo.getHopeIndustry(), "期望行业不限");
 
 			// An empty salary shows a negotiable text; otherwise the value is shown as is after a
 			// yuan sign, so "8000" becomes "¥8000".
@@ -207,11 +199,7 @@
 				mIvSex.setVisibility(View.GONE);
 			}
 
-			if (TextUtils.isEmpty(personInfo.getHopeWorkCity())) {
-				tvHopeWorkCity.setText("不限");
-			} else {
-				tvHopeWorkCity.setText(personInfo.getHopeWorkCity());
-			}
+			setTextOrDefault(tvHopeWorkCity, personInfo.getHopeWorkCity(), "不限");
 
 			profilePicture = personInfo.getProfilePicture();
 			// With no picture address the avatar keeps whatever image the layout gives it.
@@ -260,11 +248,7 @@
 			// Placeholder text is greyed, and it differs between a prompt for the owner and a
 			// notice for other viewers.
 			tvIntroduction.setTextColor(getResources().getColor(R.color.black_light));
-			if (mUserType == 0) {
-				tvIntroduction.setText("用一句话介绍自己，告诉boss为何选择我！");
-			} else {
-				tvIntroduction.setText("TA什么都没写");
-			}
+			tvIntroduction.setText(textForViewer("用一句话介绍自己，告诉boss为何选择我！", "TA什么都没写"));
 		}
 		List<Tag> mList = AppUtil.resetLight(personInfo.getTags());
 		// Existing chips are removed first so a repeat call does not duplicate them; below, tags
@@ -307,16 +291,9 @@
 	 */
 	private void initWorkExperiences(List<WorkExperience> list) {
 		if (list != null && list.size() > 0) {
-			ExperienceAdapter adapter = new ExperienceAdapter(getActivity(), list);
-			lvWorkExperience.setAdapter(adapter);
-			ViewHeightUtils.setListViewHeightBasedOnChildren2(lvWorkExperience);
-		} else {
-			tvNoworkexperience.setVisibility(View.VISIBLE);
-			if (mUserType == 0) {
-				tvNoworkexperience.setText("真实填写经历，提高中奖纪录！");
-			} else {
-				tvNoworkexperience.setText("TA什么都没写");
-			}
+			showExperiences(lvWorkExperience, new ExperienceAdapter(getActivity(), list));
+		} else {
+			showEmptyHint(tvNoworkexperience, "真实填写经历，提高中奖纪录！", "TA什么都没写");
 		}
 	}
 
@@ -326,33 +303,53 @@
 	 */
 	private void initProjectExperience(List<Resume_ProjectExperience> list) {
 		if (list != null && list.size() > 0) {
-			ExperienceAdapter adapter = new ExperienceAdapter(getActivity(), list);
-			lvProjectExperience.setAdapter(adapter);
-			ViewHeightUtils.setListViewHeightBasedOnChildren2(lvProjectExperience);
-		} else {
-			tvNoprojectexperience.setVisibility(View.VISIBLE);
-			if (mUserType == 0) {
-				tvNoprojectexperience.setText("填写项目经验，让简历更完善！");
-			} else {
+			showExperiences(lvProjectExperience, new ExperienceAdapter(getActivity(), list));
+		} else {
+			showEmptyHint(tvNoprojectexperience, "填写项目经验，让简历更完善！", "TA什么都没写");
+			if (mUserType != 0) {
 				mLayoutProject.setVisibility(View.GONE);
-				tvNoprojectexperience.setText("TA什么都没写");
 			}
 		}
 	}
 
 	private void initEducationExperiences(List<EducationExperience> list) {
 		if (list != null && list.size() > 0) {
-			ExperienceAdapter adapter = new ExperienceAdapter(getActivity(), list);
-			lvEducationExperience.setAdapter(adapter);
-			ViewHeightUtils.setListViewHeightBasedOnChildren2(lvEducationExperience);
-		} else {
-			tvNoeduexperience.setVisibility(View.VISIBLE);
-			if (mUserType == 0) {
-				tvNoeduexperience.setText("教育经历还没有填写哦，完善可以提高曝光率");
-			} else {
-				tvNoeduexperience.setText("没有教育经历");
-			}
-		}
+			showExperiences(lvEducationExperience, new ExperienceAdapter(getActivity(), list));
+		} else {
+			showEmptyHint(tvNoeduexperience, "教育经历还没有填写哦，完善可以提高曝光率", "没有教育经历");
+		}
+	}
+
+	/**
+	 * Sets the adapter on the list view, then sizes the list to its children; the height helper
+	 * must run after the adapter is set.
+	 */
+	private void showExperiences(ListView listView, ExperienceAdapter adapter) {
+		listView.setAdapter(adapter);
+		ViewHeightUtils.setListViewHeightBasedOnChildren2(listView);
+	}
+
+	/**
+	 * Makes the hint visible in place of an empty list, with the owner's text or the text for
+	 * other viewers.
+	 */
+	private void showEmptyHint(TextView hintView, String ownText, String otherText) {
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(textForViewer(ownText, otherText));
+	}
+
+	/**
+	 * Returns ownText when mUserType is 0 (one's own resume), otherwise otherText.
+	 */
+	private String textForViewer(String ownText, String otherText) {
+		return mUserType == 0 ? ownText : otherText;
+	}
+
+	/**
+	 * Shows value, or fallback when value is null or empty.
+	 */
+	private void setTextOrDefault(TextView textView, String value, String fallback) {
+		textView.setText(TextUtils.isEmpty(value) ? fallback : value);
 	}
 
 	/**
